A skill key that the class declares but does not describe looks exactly like a key it has never heard of. Both get an empty title, empty help, no email action and no link. Keys such as operateFutureAccount, findFutureTrasactions and tapHelpProgress are genuine skills. A misspelled or retired key, for example one left over in saved data, is not. Callers have no way to tell these apart, or to enumerate the skills the class defines. The class should be able to list every declared key and answer whether a given key is one of them, using the same exact matching as the existing lookups.

Today every public method is a lookup. getTitle and getHelp walk an if/else chain of equals checks and fall back to "". displayEmailAction returns true only for translate and reportBug. getLinkToSite returns a ServerAPI link for six keys and null otherwise. The fallbacks are deliberate and convenient for display, since an empty title can be shown without a null check. They also throw information away. Once a key reaches the final return "", nothing records whether it missed because the class has no text for it or because it is not a skill key at all.

That ambiguity is real for three declared keys. The comment on operateFutureAccount says that getTitle and getHelp have no branch for it, for findFutureTrasactions, or for tapHelpProgress. The comment on tapHelpProgress says no method has a branch for it. Take getTitle(context, "skill_operateFutureAccount"). It runs every comparison, matches none, and returns "". Now take a typo such as "skill_operateFutureAcount". It also returns "". The same holds for getHelp, and displayEmailAction returns false for both. So a caller cannot distinguish a legitimate branchless skill from garbage.

This matters because the rest of the program works with these keys as identifiers, not only as display labels. Guru builds Skill objects from SkillName fields, and code elsewhere calls getSkill(SkillName.findFutureTrasactions) and reads its learned flag. Learned state is probably persisted somewhere, so stale or misspelled keys can plausibly turn up. A maintainer cleaning those up needs a yes-or-no answer that does not depend on whether a title happens to exist.

I want two additions. getAll returns every declared key in declaration order. isKnown returns true when a key equals one of them. isKnown is written in terms of getAll, so there is one list to keep in sync with the fields rather than two.

An obvious alternative is to give the three branchless keys their own branches in getTitle and getHelp, so nothing declared falls through. That needs string resources the chains do not reference today, and I should not invent resource ids. It would also still leave no way to enumerate keys, and it would not help with tapHelpProgress, which reads more like an internal marker than a skill meant to carry help text.

Another option the code itself suggests is a static final array or set built once at class load. I am rejecting it because the fields are public static and not final. The field comment says every method compares against whatever value a field holds at call time. A snapshot taken at load time would silently disagree with getTitle after a reassignment. So getAll reads the fields when it is called and returns a fresh array each time. The fresh array also means a caller who sorts or overwrites the result cannot corrupt what the next caller sees. The allocation is 39 references, which is trivial next to the resource lookups the other methods perform.

Reflection over the declared static String fields would avoid listing them by hand. It would also pick up any future static String that is not a skill key, and it depends on the fields staying public. An explicit array in declaration order is easier to read, and it matches the hand-written chains the file already uses. I will list all 39 fields, a few per line, in the order they are declared.

On edge cases, isKnown keeps the file's existing contract. The comparison is string.equals(key), exact and case-sensitive, so isKnown("Skill_sync") is false while isKnown("skill_sync") is true. readOnlineDocumentation, which is the one value without the "skill_" prefix, is in the list, so isKnown("readOnlineDocumentation") is true. A null key throws NullPointerException on the first iteration, because the array is never empty and equals is called on the argument. That matches the documented behaviour of getTitle, getHelp and displayEmailAction, and I prefer that consistency to quietly returning false. If a field is reassigned, isKnown accepts the new value and rejects the old one, just as the chains do. tapHelpProgress and the two future keys are known even though every lookup returns its default for them. That is the point of the change.

With the new lines, "skill_operateFutureAccount" still gets "" from getTitle and getHelp, false from displayEmailAction and null from getLinkToSite. isKnown now returns true for it. The typo "skill_operateFutureAcount" gets the same four defaults, and isKnown returns false. Existing behaviour is untouched. No chain changes, no fallback value changes, and every existing call keeps compiling and returning what it does now.

Several comments become inaccurate or incomplete. The file header says every method takes the key and walks an if/else chain. getAll takes no key, so that sentence should speak of the lookups, and the header should mention the listing. The tapHelpProgress comment says no method below has a branch for it and every lookup returns its default. That needs narrowing to the title, help, email and link lookups, with a note that getAll lists it. The operateFutureAccount comment should say isKnown still recognises all three branchless keys. The fallback comments in getTitle and getHelp should point out that "" alone does not say whether a key is known, and that isKnown does.

A test should pin down several things. getAll's length and order should match the field declarations. No entry may be null or duplicated, which backs up the existing claim that all values are distinct. isKnown should return true for every element of getAll, including tapHelpProgress, findFutureTrasactions and readOnlineDocumentation, and false for a near-miss spelling and for a case variant. isKnown(null) should throw. A further test should reassign a field, check that isKnown follows the new value and rejects the old one, and then restore the field so other tests are unaffected.

It is also worth checking that getAll does not cache: two calls should return distinct array instances with equal contents. Otherwise a later optimisation could reintroduce the stale-snapshot problem without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Maps string skill keys, held in the static fields below, to text and links for display: a
  * localized title, localized help text, whether an email action applies, and an optional article
- * link. Every method takes the key as a plain String and walks an if/else chain of exact,
+ * link. Every lookup takes the key as a plain String and walks an if/else chain of exact,
  * case-sensitive equals checks against the current field values, returning on the first match.
  * Keys with no matching branch fall through to a default: an empty string for title and help,
- * false for the email check and null for the link. The methods keep no state of their own, so they
- * can be called in any order.
+ * false for the email check and null for the link. Since a declared key without a branch gets the
+ * same defaults as a key that was never declared, the class also lists every declared key and can
+ * check a key against that list. The methods keep no state of their own, so they can be called in
+ * any order.
  */
 package com.telvitix.monetal;
 
@@ -39,7 +41,8 @@
     public static String holdMoneyForFuture = "skill_holdMoneyForFuture";
     /**
      * getTitle and getHelp have no branch for this key, for findFutureTrasactions or for
-     * tapHelpProgress, so all three return an empty string from both methods.
+     * tapHelpProgress, so all three return an empty string from both methods. isKnown still
+     * returns true for all three, which is how callers can tell them from an unknown key.
      */
     public static String operateFutureAccount = "skill_operateFutureAccount";
     /**
@@ -72,8 +75,9 @@
     public static String budgetsEditor = "skill_budgetsEditor";
     public static String sync = "skill_sync";
     /**
-     * Only declared here. None of the methods below has a branch for it, so every lookup with this
-     * key returns its default.
+     * Only declared here. None of the title, help, email or link lookups below has a branch for
+     * it, so each of them returns its default for this key. It is still listed by getAll, so
+     * isKnown returns true for it.
      */
     public static String tapHelpProgress = "skill_tapHelpProgress";
     public static String promote = "skill_promote";
@@ -168,6 +172,8 @@
 
         // Reached for any key without a branch, including null-free strings that match no field.
         // Callers get "" rather than null, so the result can be shown without a null check.
+        // A declared key such as operateFutureAccount also lands here, so "" alone does not say
+        // whether the key is known; isKnown does.
         return "";
     }
 
@@ -256,6 +262,7 @@
             return context.getString(R.string.skill_donate_help);
 
         // Keys without a branch get an empty string, which matches the fallback in getTitle.
+        // As there, isKnown separates declared keys without help from keys that match no field.
         return "";
     }
 
@@ -295,4 +302,38 @@
         // lookups cannot share one empty-result check.
         return null;
     }
+
+    /**
+     * Returns every declared key in declaration order. The values are read from the fields at call
+     * time, so a reassigned field shows its current value, and a new array is built on each call,
+     * so callers may change it freely. Keys without any title, help or link, such as
+     * tapHelpProgress, are listed too.
+     */
+    public static String[] getAll()
+    {
+        return new String[] {
+                createAccount, createTransaction, browseAccountTransactions, browseTotalTransactions,
+                editTags, noteFromTag, transfer, changeDate, checkMonthYearTotal, checkHelp,
+                browseExtendedTagInfo, holdMoneyForFuture, operateFutureAccount, findFutureTrasactions,
+                accountsHistory, tapToConvertInDefaultCurrency, addExistingDebt, addDebt,
+                reorderAccounts, createWallet, recurrentTransaction, transactionFromSumDifference,
+                publicMode, readOnlineDocumentation, splitTransaction, searchTransactions,
+                shareTransactions, filterGroupTags, travelMode, mergeOldTags, budgets, budgetsEditor,
+                sync, tapHelpProgress, promote, translate, reportBug, rateApp, donate
+        };
+    }
+
+    /**
+     * Returns true when the key equals the current value of any declared field, using the same
+     * exact, case-sensitive comparison as the lookups above. This tells a declared key without a
+     * branch, whose title and help are "", apart from a key the class does not declare at all.
+     * A null key throws NullPointerException, as in the other methods.
+     */
+    public static boolean isKnown(String string)
+    {
+        for (String key : getAll())
+            if (string.equals(key))
+                return true;
+        return false;
+    }
 }
